A device's minimum and maximum are hard to use as a range today. When returnNullPrimitives is off, a missing bound comes back as Long.MIN_VALUE. Callers cannot tell that from a real bound, and every caller that wants to check or limit a value against the device's range has to write its own null-aware comparison. I want the device response to answer these questions itself, whatever returnNullPrimitives is set to. Does it have a minimum? Does it have a maximum? Does a given value lie inside the range? What is a value limited to the range?

The response object carries two bounds, `minimum` and `maximum`, both boxed `Long` fields that can be null when the server omits them. Apart from `toString` and the parcel, the only getters that hand them to callers are `getMinimum` and `getMaximum`. Both apply the `Altazo.returnNullPrimitives()` rule: when it is off and the field is null, they return `Long.MIN_VALUE`. The comment inside `getMaximum` already admits the consequence. Callers cannot tell a missing bound from a real `Long.MIN_VALUE`, and `getMinimum` behaves the same way.

That placeholder is actively harmful for range work. Take a device with no minimum and a maximum of 20, with returnNullPrimitives off. A caller that writes `value >= getMinimum() && value <= getMaximum()` happens to get the right answer, because `Long.MIN_VALUE` is the smallest long. Now take a device with a minimum of 10 and no maximum. `getMaximum()` returns `Long.MIN_VALUE`, so `value <= getMaximum()` is false for every value except `Long.MIN_VALUE` itself. The device looks as if it accepts nothing. With returnNullPrimitives on, the same caller code throws a NullPointerException on unboxing instead. The correct comparison depends on a global setting the caller may not control.

So the object should expose the range in a form that does not pass through that setting at all. I plan four public methods. `hasMinimum` and `hasMaximum` return whether the field is non-null. `isWithinRange(long)` checks a value against both bounds inclusively. `clamp(long)` limits a value to the bounds. All four read the fields directly rather than calling the getters, so `returnNullPrimitives` cannot influence them. That independence is the whole point, and I say so in their javadoc.

The code itself suggests another route: change what `getMaximum` returns when the field is null, perhaps `Long.MAX_VALUE` so that a missing maximum behaves as an open bound. I am not taking it. The getters' placeholder behaviour is shared with `getDeviceId`, documented in the comments, and probably relied on by callers that test for `Long.MIN_VALUE` explicitly. Changing it would silently alter what existing code gets. Adding new methods leaves every current result as it is. The constructor, parcel layout, equals, hashCode and toString are untouched, so the parcel format that the audience response reads through `CREATOR` stays the same.

I also considered returning a boxed `Boolean` from the new predicates to match `getActive`. But these methods never have a missing answer to report, so primitive `boolean` and `long` are honest. They also avoid dragging the null-primitive rule back in.

For `isWithinRange`, a null bound leaves that side open. The method returns false if a minimum exists and the value is below it, false if a maximum exists and the value is above it, and true otherwise. Both ends are inclusive, since a device's minimum and maximum read naturally as allowed values. With minimum 10 and maximum 20, the value 10 is within, 20 is within, 9 and 21 are not. With both bounds null, every long is within. That matches "no range known" better than rejecting everything.

An inverted range needs a defined answer, because the server could send a minimum above the maximum. For `isWithinRange` it falls out of the two checks: with minimum 30 and maximum 20, any value below 30 fails the first check and any value of 30 or more fails the second, so nothing is within. That seems the right reading of an impossible range, and I document it. For `clamp` I apply the minimum first and then the maximum, so the maximum wins. With minimum 30 and maximum 20, clamping 25 first raises it to 30 and then lowers it to 20. Clamping 10 also ends at 20. Throwing is not how this class handles odd data; it substitutes values rather than raising errors. A documented, deterministic result fits better.

Some worked examples, with returnNullPrimitives off. Take a device with minimum 10 and maximum 20 and the value 25. Today a caller gets 10 and 20 from the getters and must compare by hand. With the new methods, `isWithinRange(25)` is false and `clamp(25)` is 20. Take a device with minimum 10 and no maximum and the value 500. Today `getMaximum()` yields `Long.MIN_VALUE`, and the naive comparison says 500 is out of range. Now `hasMaximum()` is false, `isWithinRange(500)` is true and `clamp(500)` is 500. With returnNullPrimitives on, those three answers are identical, where the naive comparison would have thrown.

The comparisons unbox `this.minimum` and `this.maximum` only after the null check in the same condition, so there is no unboxing of null. `value < this.minimum` compares a primitive long with an unboxed Long, which is fine. In `clamp` I keep a local `result` so the two steps read in order.

Some comments become false or incomplete and need fixing. The comment in `getMaximum` says callers cannot tell a missing bound from a real `Long.MIN_VALUE`. That is still true of the getter's value alone, but no longer of the object. I will reword it to point to `hasMaximum` and `hasMinimum`, and keep the note that `getDeviceId` fills in the same placeholder. The class javadoc lists the fields a response carries, and I add a sentence noting that the bounds can be queried without the placeholder. The setter javadocs for `setMaximum` and `setMinimum` gain a line saying that null leaves that side of the range open, since that is now observable behaviour of the setters' input. I am not adding a `hasDeviceId` or similar for the other fields. The request is about the range, and those fields have no comparison semantics here.

A test should pin down several things. The inclusive ends: `isWithinRange` at exactly the minimum and exactly the maximum is true. The open sides: a null minimum accepts `Long.MIN_VALUE`, and a null maximum accepts `Long.MAX_VALUE`. The inverted range: minimum 30, maximum 20 gives false for 25, 30 and 20, and `clamp` gives 20 for 10, 25 and 40. Independence from the setting: with returnNullPrimitives both on and off, `hasMaximum` on a null maximum is false and `isWithinRange` gives the same answers. And `getMaximum` still returns `Long.MIN_VALUE` for a null field when the setting is off, so the existing behaviour is verified unchanged.

Finally, since `setMinimum` and `setMaximum` accept null, a test can set a bound, clear it with null, and confirm that `hasMinimum` flips back to false and the range reopens on that side.

@@ -22,6 +22,9 @@
  * In addition, it also contains the inherited instance variable<br>
  * - jsonString (String)<br>
  * - formattedJsonString (String)
+ * <p/>
+ * The minimum and maximum bounds can also be queried as a range (hasMinimum, hasMaximum,
+ * isWithinRange, clamp) without going through the Long.MIN_VALUE placeholder of the getters.
  */
 public class AudienceDeviceResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 3952324507583391359L;
@@ -183,13 +186,24 @@
      * @return - Long type
      */
     public Long getMaximum() {
-        // A missing bound reads as Long.MIN_VALUE when returnNullPrimitives is off, so callers
-        // cannot tell it from a real Long.MIN_VALUE. getMinimum and getDeviceId behave the same
-        // way.
+        // A missing bound reads as Long.MIN_VALUE when returnNullPrimitives is off, so this value
+        // alone cannot tell it from a real Long.MIN_VALUE; hasMaximum and hasMinimum answer that.
+        // getMinimum and getDeviceId fill in the same placeholder.
         if(!Altazo.returnNullPrimitives() && this.maximum == null)
             return Long.MIN_VALUE;
         else
             return this.maximum;
+    }
+
+    /**
+     * Returns whether this device has a maximum value at all. Unlike getMaximum, the answer does
+     * not depend on returnNullPrimitives, so a missing bound can be told from a real
+     * Long.MIN_VALUE.
+     *
+     * @return - boolean type
+     */
+    public boolean hasMaximum() {
+        return this.maximum != null;
     }
 
     /**
@@ -205,6 +219,17 @@
     }
 
     /**
+     * Returns whether this device has a minimum value at all. Unlike getMinimum, the answer does
+     * not depend on returnNullPrimitives, so a missing bound can be told from a real
+     * Long.MIN_VALUE.
+     *
+     * @return - boolean type
+     */
+    public boolean hasMinimum() {
+        return this.minimum != null;
+    }
+
+    /**
      * Returns the name for this device.
      *
      * @return - String type
@@ -216,6 +241,40 @@
             return this.name;
     }
 
+    /**
+     * Returns whether the given value lies between this device's minimum and maximum, both
+     * inclusive. A missing bound leaves that side of the range open, whatever
+     * returnNullPrimitives is set to. If the minimum is greater than the maximum, no value
+     * lies within the range.
+     *
+     * @param value - the value to check
+     * @return - boolean type
+     */
+    public boolean isWithinRange(long value) {
+        if(this.minimum != null && value < this.minimum)
+            return false;
+        if(this.maximum != null && value > this.maximum)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the given value limited to this device's minimum and maximum. A missing bound
+     * does not limit that side, whatever returnNullPrimitives is set to. If the minimum is
+     * greater than the maximum, the maximum wins.
+     *
+     * @param value - the value to limit
+     * @return - long type
+     */
+    public long clamp(long value) {
+        long result = value;
+        if(this.minimum != null && result < this.minimum)
+            result = this.minimum;
+        if(this.maximum != null && result > this.maximum)
+            result = this.maximum;
+        return result;
+    }
+
 
     /**
      * Allows you to set this objects active value
@@ -244,6 +303,7 @@
 
     /**
      * Allows you to set this objects maximum value
+     * Passing null leaves the range open above for isWithinRange and clamp.
      *
      */
     public void setMaximum(Long maximum) {
@@ -252,6 +312,7 @@
 
     /**
      * Allows you to set this objects minimum value
+     * Passing null leaves the range open below for isWithinRange and clamp.
      *
      */
     public void setMinimum(Long minimum) {
